The template for this soundbar always lists Amazon Alexa, Spotify, Google Cast and AirPlay as supported, and always includes the FAQ entries about connecting to Alexa and Google Cast. A part of the app that must not offer one of these services, for example in a market where it is unavailable, has no way to ask for a template without it. Let callers request the template with any of these four services left out, along with the FAQ entry dedicated to that service, if there is one. Callers that hide nothing must keep getting the same shared, complete template as today.

The template is a single top-level value. `cinema1200DeviceTemplate` is assigned directly from one `MitedexDeviceTemplate` constructor call, and `getCinema1200DeviceTemplate()` returns that same stored object. Nothing in that path takes an argument, so the feature list and the FAQ list are fixed when the class is first initialized. Every caller gets the entries for `AMAZON_ALEXA`, `SPOTIFY`, `GOOGLE_CAST` and `AIR_PLAY`, whether or not the app can offer those services where it runs.

Those four differ from the entries around them. `DISPLAY_LED_BRIGHTNESS`, for instance, describes what the hardware does, and that is the same everywhere. The other four depend on an outside service that may be missing in a market or switched off for a release. Screens probably decide what to offer from the feature list, so an entry that cannot be honoured likely turns into an option that leads nowhere.

A caller could try to filter the finished template, but that would be awkward. It would have to copy a large object with many constructor arguments, and it would also have to know which help entry belongs to which service. That link is only known here, where `cinema_1200_faq_10` sits with the Alexa article and `cinema_1200_faq_11` with the Google Cast one. If the feature went away and the help entry stayed, the user would still be told how to connect to something the app no longer offers. The choice therefore has to be applied where both lists are written.

The simplest structure is to let the constructor call become the body of a private function, `buildCinema1200DeviceTemplate`, which takes the set of hidden services. The property then holds the result of calling it with `emptySet()`. The model's data stays in one place, so the complete and the reduced template cannot drift apart, as two separately written templates eventually would.

For the argument I prefer a small enum, `Cinema1200StreamingService`, over a set of `MitedexDeviceFeatureType`. With the existing type, a caller could ask to hide `DISPLAY_LED_BRIGHTNESS` or `NETWORK_CONNECTION`, and the function would have to ignore the request silently, reject it, or support hiding every entry. The enum has exactly the four values that can be left out, so an unsupported request does not compile. Its constants share the names of the feature types they stand for, which makes the link easy to follow.

The set names what to hide, not what to keep. An empty set then means the complete template, which matches today's behaviour. It also ages better: if a fifth service joins the enum later, callers that hide only Spotify continue to show the new one without being touched. With a set of services to keep, each of those callers would drop the new service without noticing.

Inside the builder, both lists become `listOfNotNull`, and each affected entry ends with `takeUnless`, which yields null when its service is in the hidden set. Each condition sits directly on the entry it governs, and the remaining entries keep their relative order. I could instead build the full list and filter it afterwards, but that relies on a property of the feature class that exposes its type, and for the FAQ it needs a separate table of resource ids. Marking the entries in place avoids both.

Take a caller that must not offer Google Cast. Today it can only call the getter with no argument, and it receives all 46 feature entries, `GOOGLE_CAST` among them, plus the `cinema_1200_faq_11` entry. With the new overload it passes a set holding `Cinema1200StreamingService.GOOGLE_CAST` and receives 45 feature entries and an FAQ list without `cinema_1200_faq_11`. The entry for `cinema_1200_faq_10` is then followed directly by the one for `cinema_1200_faq_12`.

Hiding only Spotify also gives 45 feature entries, but the FAQ list stays complete, because no help entry is dedicated to Spotify. The same goes for AirPlay. Hiding all four services gives 42 feature entries and drops the two help entries for Alexa and Google Cast. The enum's comments state which constants have a help entry, so the uneven result does not look like an oversight.

Object identity needs some care. The existing getter promises that every caller receives the same instance, and some code may compare templates by reference. The no-argument function therefore still returns the stored property, and the new overload returns that same object when its set is empty. A non-empty set builds a new object on each call. I do not want to store one result per combination, since a caller that needs a stable object can keep the one it receives, and the overload's comment says so.

Initialization order is safe. The property initializer calls a function in the same file with an empty set, and the builder reads no other top-level property, so it cannot observe a half-initialized value. Calling the new overload first also initializes the file's class, so the complete template is built before the reduced one. The requirement that whatever `Constants.getString` relies on must be ready therefore applies to all three entry points, and the comments have to say so instead of naming only the first two.

There is also a JVM naming detail. The property's getter is renamed because its default name would clash with the no-argument function. The overload takes a `Set`, so its JVM signature differs from both and needs no annotation. Java callers can pass an `EnumSet`. The set is read only while the template is being built, so changing it afterwards does not affect a template that has already been returned.

I leave the quick start pages and the manual link alone. They are tied to the whole product and not to one service, and whether any page text or picture mentions a hidden service still has to be checked against the resources. The overload's comment states that these parts are the same in every template, so nobody assumes that they are filtered too.

Tests should first confirm that the property, the no-argument getter and the overload with an empty set all return the same reference. Then, for each of the four services, they should check that exactly its own feature entry is missing, that the other entries keep their order, and that the FAQ list loses the matching entry only for Alexa and Google Cast. One more case should hide all four together, and another should confirm that the shared template is still complete after a reduced one has been requested.

@@ -1,12 +1,14 @@
 /*
- * Builds one fixed device template for a soundbar model and exposes the same object through a
- * top-level property and a plain getter function. The template gathers the model's data in one
- * constructor call: display name, supported feature types, category, version settings, one model
- * variant with color and image, English quick start pages, FAQ entries with article links, a
- * manual link, images, pairing help and a variant selection prompt. Because the value is a
- * top-level property, it is built once, when the file's JVM class is first initialized. The
- * Constants.getString calls inside it run at that moment, so whatever they rely on must be ready
- * before the template is first touched.
+ * Builds the device template for a soundbar model. The complete template is one shared object,
+ * exposed through a top-level property and a plain getter function. A second getter takes a set of
+ * streaming services to hide and returns a template without them. Both kinds come from the same
+ * constructor call, which gathers the model's data: display name, supported feature types,
+ * category, version settings, one model variant with color and image, English quick start pages,
+ * FAQ entries with article links, a manual link, images, pairing help and a variant selection
+ * prompt. Because the complete template is a top-level property, it is built once, when the file's
+ * JVM class is first initialized. A reduced template is built each time it is requested. The
+ * Constants.getString calls run whenever a template is built, so whatever they rely on must be
+ * ready before the property or either getter is first touched.
  */
 package com.mitedex.connect.domain.models.deviceTemplates
 
@@ -28,19 +30,49 @@
 import com.mitedex.connect.domain.utils.SemVer
 
 /**
- * Renames the JVM getter of this property to cinema1200DeviceTemplate(). Without the rename,
- * Kotlin would generate getCinema1200DeviceTemplate(), which has the same JVM signature as the
- * function below, and compilation would fail with a platform declaration clash. The feature list
- * holds 46 entries. Only the first entry passes an explicit fourth argument, false, and the rest
- * take the constructor default. Every localized map here has only a Localization.EN key, so a
- * lookup for any other localization finds no entry. Each of the 13 quick start pages uses the same
- * suffix for its text, drawable and alt text.
+ * Names the streaming and voice services that can be left out of this model's template. Each
+ * constant stands for the MitedexDeviceFeatureType entry of the same name and for the FAQ entry
+ * dedicated to that service, if there is one.
+ */
+enum class Cinema1200StreamingService {
+    /** The Amazon Alexa feature and the FAQ entry about connecting to it. */
+    AMAZON_ALEXA,
+
+    /** The Spotify feature. No FAQ entry is dedicated to it. */
+    SPOTIFY,
+
+    /** The Google Cast feature and the FAQ entry about connecting to it. */
+    GOOGLE_CAST,
+
+    /** The AirPlay feature. No FAQ entry is dedicated to it. */
+    AIR_PLAY
+}
+
+/**
+ * Holds the complete template, with no streaming service hidden. The annotation renames the JVM
+ * getter of this property to cinema1200DeviceTemplate(). Without the rename, Kotlin would generate
+ * getCinema1200DeviceTemplate(), which has the same JVM signature as the function without
+ * parameters below, and compilation would fail with a platform declaration clash.
  */
 @get:JvmName("cinema1200DeviceTemplate")
-val cinema1200DeviceTemplate = MitedexDeviceTemplate(
+val cinema1200DeviceTemplate = buildCinema1200DeviceTemplate(emptySet())
+
+/**
+ * Builds a new template that leaves out every service in [hiddenServices]. An entry that belongs
+ * to a service ends with takeUnless, which turns it into null when the service is hidden, and
+ * listOfNotNull then drops it. The remaining entries keep their order.
+ *
+ * With nothing hidden, the feature list holds 46 entries. Only the first entry passes an explicit
+ * fourth argument, false, and the rest take the constructor default. Every localized map here has
+ * only a Localization.EN key, so a lookup for any other localization finds no entry. Each of the 13
+ * quick start pages uses the same page number for its text, drawable and alt text.
+ */
+private fun buildCinema1200DeviceTemplate(
+    hiddenServices: Set<Cinema1200StreamingService>
+): MitedexDeviceTemplate = MitedexDeviceTemplate(
     Constants.getString(R.string.cinema1200_soundbar_name),
     "1067536",
-    listOf(
+    listOfNotNull(
         MitedexDeviceFeature(
             MitedexDeviceFeatureType.NETWORK_CONNECTION,
             SemVer(),
@@ -51,12 +83,12 @@
             MitedexDeviceFeatureType.AMAZON_ALEXA,
             SemVer(),
             SemVer()
-        ),
+        ).takeUnless { Cinema1200StreamingService.AMAZON_ALEXA in hiddenServices },
         MitedexDeviceFeature(
             MitedexDeviceFeatureType.SPOTIFY,
             SemVer(),
             SemVer()
-        ),
+        ).takeUnless { Cinema1200StreamingService.SPOTIFY in hiddenServices },
         MitedexDeviceFeature(
             MitedexDeviceFeatureType.ADJUST_SOUND,
             SemVer(),
@@ -261,7 +293,7 @@
             MitedexDeviceFeatureType.GOOGLE_CAST,
             SemVer(),
             SemVer()
-        ),
+        ).takeUnless { Cinema1200StreamingService.GOOGLE_CAST in hiddenServices },
         MitedexDeviceFeature(
             MitedexDeviceFeatureType.DISPLAY_LED_BRIGHTNESS,
             SemVer(),
@@ -271,7 +303,7 @@
             MitedexDeviceFeatureType.AIR_PLAY,
             SemVer(),
             SemVer()
-        )
+        ).takeUnless { Cinema1200StreamingService.AIR_PLAY in hiddenServices }
     ),
     MitedexDeviceCategory.Soundbar,
     SemVer(0, 0, 0),
@@ -374,7 +406,7 @@
     ),
     howToVideos = emptyMap(),
     faqItems = mapOf(
-        Localization.EN to listOf(
+        Localization.EN to listOfNotNull(
             FaqItem(
                 R.string.cinema_1200_faq_00,
                 "https://support.vendor.example/hc/en-us/articles/360051713471-Cinema-1200-Connecting-via-HDMI-ARC"
@@ -422,11 +454,11 @@
             FaqItem(
                 R.string.cinema_1200_faq_10,
                 "https://support.vendor.example/hc/en-us/articles/360051252372-Cinema-1200-Connecting-to-Amazon-Alexa"
-            ),
+            ).takeUnless { Cinema1200StreamingService.AMAZON_ALEXA in hiddenServices },
             FaqItem(
                 R.string.cinema_1200_faq_11,
                 "https://support.vendor.example/hc/en-us/articles/360051714051-Cinema-1200-Connecting-to-Google-Cast"
-            ),
+            ).takeUnless { Cinema1200StreamingService.GOOGLE_CAST in hiddenServices },
             FaqItem(
                 R.string.cinema_1200_faq_12,
                 "https://support.vendor.example/hc/en-us/articles/360051250812-Cinema-1200-Subwoofer-Wireless-Connection"
@@ -497,8 +529,27 @@
  * cinema_1200_faq_01 sits at index 2, because a shared cinema_bar string occupies index 1.
  */
 fun getCinema1200DeviceTemplate(): MitedexDeviceTemplate {
-    // The first call to this function or to the property's getter triggers initialization of the
-    // file's JVM class. That is when the template and its Constants.getString lookups are actually
-    // built; later calls only read the stored field.
+    // The first call to this function, to its overload or to the property's getter triggers
+    // initialization of the file's JVM class. That is when the complete template is built and its
+    // Constants.getString lookups run; later calls to this function only read the stored field.
     return cinema1200DeviceTemplate
 }
+
+/**
+ * Returns the template without the services in [hiddenServices], for places where the app must not
+ * offer them. Each hidden service loses its feature entry and the FAQ entry dedicated to it, if
+ * there is one. Everything else, including the quick start pages and the manual link, is the same
+ * in every template.
+ *
+ * An empty set returns the shared instance held by the top-level property. Any other set builds a
+ * new object on every call, so a caller that needs a stable instance should keep the result. The
+ * set is only read during the call, and changing it later does not affect the returned template.
+ */
+fun getCinema1200DeviceTemplate(
+    hiddenServices: Set<Cinema1200StreamingService>
+): MitedexDeviceTemplate {
+    if (hiddenServices.isEmpty()) {
+        return cinema1200DeviceTemplate
+    }
+    return buildCinema1200DeviceTemplate(hiddenServices)
+}
